The model tests cover each JSON model with a single happy-path input and one default, and they leave much unpinned. Nothing checks that admenu is off by default or turned on by "1". Nothing checks that surviving array entries keep their order, or that a list made only of bad entries ends up empty. Nothing checks that an event ignores payloads of other kinds, or how an event with no event key behaves. A regression in any of these would pass today. Each model's defaults, skipping rules and ordering should be stated by the tests.

The test class builds each model from an inline JSON string and asserts a handful of fields. It covers a lot of ground in few lines, but each model gets essentially one input. The class comment promises coverage of "defaults for missing keys and the skipping of malformed array entries". The lines under it deliver that only in spots: one bad entry in one list per model, and one default per model.

For AdConfig, the tests establish that "1" enables inline and that "true" leaves admenu off. They never show admenu turned on, and they never show what admenu is when its key is absent. Either flag could be read by different code, so a regression that broke admenu alone would slip through. I want the empty config to assert admenu off as well, and a new case where both flags are "1". I also want a loop over other non-"1" strings, "0", "no" and the empty string, to show that those leave both flags off. I avoid values like "2". The rule could plausibly be either string equality with "1" or a nonzero integer, and "2" would tell those apart, which is a detail the current tests do not commit to. "0", "no" and "" are off under either reading, and "true" already being off rules out a boolean parse.

The interval default of 10 is shown only for a completely empty object. I add an object that has admenu but no inline, and assert that inline stays off and the interval is still 10. That is the same missing-inline situation, so it follows from what the empty case shows. I deliberately do not assert anything about an inline object that is present but lacks interval. The parse could reach Integer.parseInt on an empty string there, and nothing in these lines tells me which way that goes.

For the ad list, one bare 3 is skipped among one good ad. A list of two good ads is never checked for order. A list holding only strings, numbers and booleans is never checked for coming out empty, and neither is an ads value that is an object rather than an array. With two ads, a1 then a2, the expected result is that size is 2 and get(0) and get(1) give a1 and a2. With ads set to the array "a1", 7, true, the list should be empty. With ads set to a single object, it should also be empty. A missing ads key already gives an empty list, so the parser probably reads the array with an optional lookup, and an object in that slot should fall to the same path.

GroupList has a similar gap. A single "x" is dropped between two objects, but the test checks only the second uid, so order is half-pinned. The existing Builder test checks title and groups on the copy but not groupId. Since the constructor stores its second argument as groupId, a copying builder that lost it would be a real bug. I add that assertion to the existing test.

A new GroupList test uses items 1, g1, true, g2, an empty array, and g3. It expects exactly g1, g2 and g3 in that order. It checks that an items array of only "x" and 2 gives an empty list, and that a missing items key gives an empty list rather than null, matching what an empty Builder already produces. It also checks that a null groupId passes through as null. The same test builds from one builder twice, removing an entry in between, and checks that the first build still holds three groups while the second holds two. That extends the existing clear-after-build check to repeated builds. I do not assert on the original list after touching builder.groups, because whether the builder's constructor copies or aliases the source list is not something the current lines settle.

ItemList is tested with a single group, and nothing asserts how many groups or entries were read. I add size assertions to the existing test: one group and two entries in it. A new test uses two groups, "banner" with ad ids 1 and 2 and "icon" with an empty items array. It expects two groups in order, the second with an empty entry list, and an entry with an ad_id but no package whose package is "". It also checks that an empty top-level items array gives no groups. I keep malformed entries out of the ItemList cases. The current tests never show ItemList skipping anything, so asserting that it does would be inventing behaviour. For the same reason I do not test a missing type or a string ad_id.

RealtimeEvent is where the test's own comment makes the strongest claim: "The event name picks one payload field; the others stay null." The existing cases check only some of the others. The chat event never asserts deletedChatId null, chat_deleted never asserts user null, and the location and part events never assert deletedChatId null. I fill those three in.

More importantly, every existing input carries only the payload matching its kind. That means a parser that simply read every key present would pass. A new test builds one set of payload keys, a top-level id of c9, a chat with id c8 and a user with uid u7, and attaches them to each kind in turn. Under the stated rule, chat yields only the c8 chat. chat_deleted yields only deletedChatId c9, with chat null even though a chat object sits right there. Location and part yield only user u7. "remove" yields nothing despite all three keys. Under the present tests, an implementation that set chat whenever a chat key existed would go unnoticed. Under the new test, the chat_deleted case catches it at once, because deleted.chat would be non-null.

The loop over unrecognised events covers "remove", "new" and an explicit JSON null, but not an object with no event key at all. With org.json, an absent key and a JSON null are both reported by isNull. The null case already sets no payload, so the parser probably treats a missing event the same way. I add "{}" to that loop and widen its comment to say a missing event sets no payload either. I leave the separate assertion that a null event leaves the event field null exactly as it is. I do not assert the event field's value for the missing case, because its type is not shown beyond being nullable.

UserGroups drops an entry with no group key and a bare number, but does not test a group key whose value is a string or a JSON null, and does not test order. A new case covers g1, a group that is the string g2, g3, a null group, and a bare string g4. It should keep exactly g1 and g3 in that order, with the cursor at its "0" default and the user uid read. I also assert that a missing public_groups key, and a public_groups that is an object rather than an array, both give an empty list rather than null. That matches how AdConfig treats its missing ads key, and it is probably the same optional-array path. It still has to be confirmed against UserGroups itself when the test runs.

I keep every existing assertion and only add to it. The existing comments that I touch are updated so they stay true: the empty AdConfig comment now mentions admenu, and the RealtimeEvent loop comment mentions the missing key. The class comment grows to mention ordering. No production code is involved, and every call in the new cases is a constructor, getter or field the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, a set of JSON-built models for ads, groups, items, realtime events
  * and user groups, plus a URI query parser, a keyword sorter, view release helpers, weak-reference
  * lookup and an empty list adapter. Each test builds its input inline and asserts the parsed
- * fields, covering defaults for missing keys and the skipping of malformed array entries.
+ * fields, covering defaults for missing keys, the skipping of malformed array entries and the
+ * order in which the surviving entries are kept.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -53,10 +54,11 @@
         // A JSON null link_url must read as Java null.
         assertNull(config.getAds().get(0).getLinkUrl());
 
-        // With no keys, inline is off, the interval defaults to 10 and the ad list is empty rather
-        // than null.
+        // With no keys, inline and admenu are off, the interval defaults to 10 and the ad list is
+        // empty rather than null.
         AdConfig empty = new AdConfig(new JSONObject());
         assertFalse(empty.isInlineEnabled());
+        assertFalse(empty.isAdmenuEnabled());
         assertEquals(10, empty.getInlineInterval());
         assertTrue(empty.getAds().isEmpty());
     }
@@ -66,6 +68,36 @@
         // A non-numeric interval is not defaulted but throws NumberFormatException out of the
         // constructor.
         new AdConfig(new JSONObject("{\"inline\":{\"interval\":\"often\"}}"));
+    }
+
+    @Test
+    public void adConfigTurnsFlagsOnOnlyForTheStringOne() throws Exception {
+        // "1" turns admenu on just as it does inline.
+        AdConfig on = new AdConfig(new JSONObject("{\"inline\":{\"enabled\":\"1\"},\"admenu\":{\"enabled\":\"1\"}}"));
+        assertTrue(on.isInlineEnabled());
+        assertTrue(on.isAdmenuEnabled());
+        // Other strings leave both flags off.
+        for (String flag : new String[] {"0", "no", ""}) {
+            AdConfig off = new AdConfig(new JSONObject("{\"inline\":{\"enabled\":\"" + flag + "\"},\"admenu\":{\"enabled\":\"" + flag + "\"}}"));
+            assertFalse(off.isInlineEnabled());
+            assertFalse(off.isAdmenuEnabled());
+        }
+        // An admenu without inline still leaves inline off at the default interval.
+        AdConfig menuOnly = new AdConfig(new JSONObject("{\"admenu\":{\"enabled\":\"1\"}}"));
+        assertTrue(menuOnly.isAdmenuEnabled());
+        assertFalse(menuOnly.isInlineEnabled());
+        assertEquals(10, menuOnly.getInlineInterval());
+    }
+
+    @Test
+    public void adConfigKeepsAdOrderAndDropsEveryNonObjectAd() throws Exception {
+        AdConfig two = new AdConfig(new JSONObject("{\"ads\":[{\"ad_id\":\"a1\"},{\"ad_id\":\"a2\"}]}"));
+        assertEquals(2, two.getAds().size());
+        assertEquals("a1", two.getAds().get(0).getAdId());
+        assertEquals("a2", two.getAds().get(1).getAdId());
+        // Nothing but malformed ads, or an ads value that is no array, gives an empty list.
+        assertTrue(new AdConfig(new JSONObject("{\"ads\":[\"a1\",7,true]}")).getAds().isEmpty());
+        assertTrue(new AdConfig(new JSONObject("{\"ads\":{\"ad_id\":\"a1\"}}")).getAds().isEmpty());
     }
 
     @Test
@@ -86,12 +118,39 @@
         builder.groups.clear();
         assertEquals(2, copy.groups.size());
         assertTrue(new GroupList.Builder().build().groups.isEmpty());
+        // The builder carries the groupId over as well.
+        assertEquals("list1", new GroupList.Builder(list).build().groupId);
+    }
+
+    @Test
+    public void groupListKeepsOrderAndDropsEveryNonObjectItem() throws Exception {
+        GroupList list = new GroupList(new JSONObject("{\"title\":\"T\",\"items\":[1,{\"uid\":\"g1\"},true,{\"uid\":\"g2\"},[],{\"uid\":\"g3\"}]}"), "list2");
+        assertEquals(3, list.groups.size());
+        assertEquals("g1", list.groups.get(0).json.optString("uid"));
+        assertEquals("g2", list.groups.get(1).json.optString("uid"));
+        assertEquals("g3", list.groups.get(2).json.optString("uid"));
+        // Nothing but malformed items, or no items key, gives an empty list rather than null.
+        assertTrue(new GroupList(new JSONObject("{\"items\":[\"x\",2]}"), "list3").groups.isEmpty());
+        assertTrue(new GroupList(new JSONObject("{\"title\":\"T\"}"), "list4").groups.isEmpty());
+        // A null groupId is kept as null.
+        assertNull(new GroupList(new JSONObject("{\"items\":[]}"), null).groupId);
+
+        // Each build takes its own copy, so later builds do not reach back into earlier ones.
+        GroupList.Builder builder = new GroupList.Builder(list);
+        GroupList first = builder.build();
+        builder.groups.remove(0);
+        GroupList second = builder.build();
+        assertEquals(3, first.groups.size());
+        assertEquals(2, second.groups.size());
+        assertEquals("g2", second.groups.get(0).json.optString("uid"));
     }
 
     @Test
     public void itemListReadsGroupsOfItems() throws Exception {
         ItemList list = new ItemList(new JSONObject("{\"epoch\":42,\"items\":[{\"type\":\"banner\",\"items\":[{\"ad_id\":3,\"package\":\"jp.a\"},{}]}]}"));
         assertEquals(42, list.epoch);
+        assertEquals(1, list.items.size());
+        assertEquals(2, list.items.get(0).items.size());
         assertEquals("banner", list.items.get(0).type);
         assertEquals(3, list.items.get(0).items.get(0).adId);
         assertEquals("jp.a", list.items.get(0).items.get(0).packageName);
@@ -103,29 +162,74 @@
     }
 
     @Test
+    public void itemListKeepsGroupOrderAndEmptyGroups() throws Exception {
+        ItemList list = new ItemList(new JSONObject("{\"epoch\":7,\"items\":[{\"type\":\"banner\",\"items\":[{\"ad_id\":1},{\"ad_id\":2}]},"
+                + "{\"type\":\"icon\",\"items\":[]}]}"));
+        assertEquals(7, list.epoch);
+        assertEquals(2, list.items.size());
+        assertEquals("banner", list.items.get(0).type);
+        assertEquals(1, list.items.get(0).items.get(0).adId);
+        assertEquals(2, list.items.get(0).items.get(1).adId);
+        // An item with an ad_id but no package still reads the package as "".
+        assertEquals("", list.items.get(0).items.get(1).packageName);
+        // A group with an empty items array is kept, with no items of its own.
+        assertEquals("icon", list.items.get(1).type);
+        assertTrue(list.items.get(1).items.isEmpty());
+        // An empty items array gives no groups.
+        assertTrue(new ItemList(new JSONObject("{\"items\":[]}")).items.isEmpty());
+    }
+
+    @Test
     public void realtimeEventSetsThePayloadOfItsKind() throws Exception {
         // The event name picks one payload field; the others stay null.
         RealtimeEvent chat = new RealtimeEvent(new JSONObject("{\"event\":\"chat\",\"chat\":{\"id\":\"c1\"}}"));
         assertEquals("c1", chat.chat.json.optString("id"));
         assertNull(chat.user);
+        assertNull(chat.deletedChatId);
         // For chat_deleted the id is taken from the top level, not from a nested object.
         RealtimeEvent deleted = new RealtimeEvent(new JSONObject("{\"event\":\"chat_deleted\",\"id\":\"c2\"}"));
         assertEquals("c2", deleted.deletedChatId);
         assertNull(deleted.chat);
+        assertNull(deleted.user);
         for (String kind : new String[] {"location", "part"}) {
             RealtimeEvent user = new RealtimeEvent(new JSONObject("{\"event\":\"" + kind + "\",\"user\":{\"uid\":\"u\"}}"));
             assertEquals("u", user.user.json.optString("uid"));
             assertNull(user.chat);
-        }
-        // Unrecognised names and a JSON null event set no payload, and a null event leaves the
-        // event field itself null.
-        for (String json : new String[] {"{\"event\":\"remove\"}", "{\"event\":\"new\"}", "{\"event\":null}"}) {
+            assertNull(user.deletedChatId);
+        }
+        // Unrecognised names, a JSON null event and a missing event key set no payload, and a null
+        // event leaves the event field itself null.
+        for (String json : new String[] {"{\"event\":\"remove\"}", "{\"event\":\"new\"}", "{\"event\":null}", "{}"}) {
             RealtimeEvent other = new RealtimeEvent(new JSONObject(json));
             assertNull(other.chat);
             assertNull(other.deletedChatId);
             assertNull(other.user);
         }
         assertNull(new RealtimeEvent(new JSONObject("{\"event\":null}")).event);
+    }
+
+    @Test
+    public void realtimeEventIgnoresPayloadsThatDoNotMatchItsKind() throws Exception {
+        // Every payload key is present each time, yet each kind reads only its own.
+        String payloads = "\"id\":\"c9\",\"chat\":{\"id\":\"c8\"},\"user\":{\"uid\":\"u7\"}";
+        RealtimeEvent chat = new RealtimeEvent(new JSONObject("{\"event\":\"chat\"," + payloads + "}"));
+        assertEquals("c8", chat.chat.json.optString("id"));
+        assertNull(chat.deletedChatId);
+        assertNull(chat.user);
+        RealtimeEvent deleted = new RealtimeEvent(new JSONObject("{\"event\":\"chat_deleted\"," + payloads + "}"));
+        assertEquals("c9", deleted.deletedChatId);
+        assertNull(deleted.chat);
+        assertNull(deleted.user);
+        for (String kind : new String[] {"location", "part"}) {
+            RealtimeEvent user = new RealtimeEvent(new JSONObject("{\"event\":\"" + kind + "\"," + payloads + "}"));
+            assertEquals("u7", user.user.json.optString("uid"));
+            assertNull(user.chat);
+            assertNull(user.deletedChatId);
+        }
+        RealtimeEvent other = new RealtimeEvent(new JSONObject("{\"event\":\"remove\"," + payloads + "}"));
+        assertNull(other.chat);
+        assertNull(other.deletedChatId);
+        assertNull(other.user);
     }
 
     @Test
@@ -140,6 +244,23 @@
         assertEquals("15", groups.publicGroupsNextCursor);
         // A missing cursor reads as the string "0".
         assertEquals("0", new UserGroups(new JSONObject()).publicGroupsNextCursor);
+        // A missing public_groups reads as an empty list rather than null.
+        assertTrue(new UserGroups(new JSONObject()).publicGroups.isEmpty());
+    }
+
+    @Test
+    public void userGroupsKeepsOrderAndDropsGroupsThatAreNoObject() throws Exception {
+        // A group that is a string or a JSON null is dropped like a bare entry; g1 and g3 remain in
+        // their order.
+        UserGroups groups = new UserGroups(new JSONObject("{\"uid\":\"u2\",\"public_groups\":[{\"group\":{\"uid\":\"g1\"}},{\"group\":\"g2\"},"
+                + "{\"group\":{\"uid\":\"g3\"}},{\"group\":null},\"g4\"]}"));
+        assertEquals("u2", groups.user.json.optString("uid"));
+        assertEquals(2, groups.publicGroups.size());
+        assertEquals("g1", groups.publicGroups.get(0).json.optString("uid"));
+        assertEquals("g3", groups.publicGroups.get(1).json.optString("uid"));
+        assertEquals("0", groups.publicGroupsNextCursor);
+        // A public_groups that is no array gives an empty list as well.
+        assertTrue(new UserGroups(new JSONObject("{\"uid\":\"u3\",\"public_groups\":{\"group\":{\"uid\":\"g1\"}}}")).publicGroups.isEmpty());
     }
 
     @Test
